Serialising a RelayNotifyReceive to its 97-byte wire form does more allocation than it needs to. Every call builds several throwaway arrays before it produces the result. Constructing one from parsed wire data also takes a monitor lock that protects nothing. Both happen for every key record handled. Their output must stay byte-for-byte identical, with the same validation and errors, but without the wasted work.

Today encode() builds its result by nesting three ByteArrays.concat calls around a freshly allocated one-byte prefix. Each concat makes a new array and copies everything gathered so far into it. One call therefore allocates a 1-byte array, a 33-byte array, a 65-byte array and finally the 97-byte result. It copies the leading byte three times and secretOne three times. The first three arrays are garbage as soon as the next step runs. The output length is fixed: the constructor rejects any input that is not 32 bytes, and the comment already states the 97-byte layout. So the whole result can be allocated once and filled in place.

I plan to allocate a single byte[1 + 32 + 32 + 32], set index 0 to 1 and place the three fields with System.arraycopy at offsets 1, 33 and 65. These are the same boundaries the parser uses when it slices the wire form back into checksum (33 to 65) and secretTwo (65 to 97), so the layout can be checked against both ends. I considered keeping concat and only dropping the prefix array, but that still leaves the two intermediate arrays. A single pass is simpler and does exactly one allocation. The method stays synchronized and still calls checkOpen first, so the use-after-close behaviour is unchanged. The returned array is still fresh and owned by the caller.

The second cost is in the constructor. It copies secretOne into a new local seed array and then wraps BinaryReader.derive(seed) in synchronized (seed). No other thread can hold a reference to an array that was created a line earlier, so the lock guards nothing. Because seed is passed to derive, it escapes, and the JIT probably cannot elide the monitor. That means a real lock acquire and release on every construction, and construction happens each time key material is parsed from the wire. I will drop the synchronized block and call derive directly. I keep the scratch copy, because derive may modify its argument, and the copy keeps the held secretOne safe from that. The comment will say why the copy exists and why no lock is needed.

Edge cases: the length check, the derive-and-compare validation, the exception order for null or short arguments and the "Failed requirement." messages all stay as they are. The copies still run before the length check, as now. A test should encode an instance built from three known arrays and assert a length of 97, a first byte of 1 and each 32-byte slice equal to its source. It should also confirm that the parsing path rebuilds an equal instance from that output.

For example, take a valid triple where secretOne is some key k, checksum its derived encoding c, and secretTwo all 0x07. Today encode returns [1, k0..k31, c0..c31, 0x07 ×32] after four allocations. With the new code it returns the identical 97 bytes after one allocation. Constructing the same triple today enters and leaves a monitor around derive. With the new code it does not, and it still accepts the triple.

@@ -34,12 +34,11 @@
         }
 
         // The second value must be what the first one derives to.
+        // derive works on its own scratch copy so the held secretOne is never touched by it. The
+        // copy is local to this call and unreachable from other threads, so no monitor is taken.
         byte[] seed = new byte[32];
         System.arraycopy(secretOne, 0, seed, 0, 32);
-        Limbs limbs;
-        synchronized (seed) {
-            limbs = BinaryReader.derive(seed);
-        }
+        Limbs limbs = BinaryReader.derive(seed);
 
         byte[] encoded = new byte[32];
         BinaryReader.encode(limbs, encoded);
@@ -72,11 +71,14 @@
     public final synchronized byte[] encode() {
         checkOpen();
         // The result is 97 bytes: a leading 1, then secretOne, checksum and secretTwo at 32 bytes
-        // each.
-        byte[] prefix = new byte[]{1};
-        return ByteArrays.concat(
-                ByteArrays.concat(
-                        ByteArrays.concat(prefix, secretOne), checksum), secretTwo);
+        // each. The constructor guarantees those lengths, so the result is filled in one buffer
+        // and each call allocates only the array it returns.
+        byte[] out = new byte[1 + 32 + 32 + 32];
+        out[0] = 1;
+        System.arraycopy(secretOne, 0, out, 1, 32);
+        System.arraycopy(checksum, 0, out, 33, 32);
+        System.arraycopy(secretTwo, 0, out, 65, 32);
+        return out;
     }
 
     @Override
